When the server rejects a request, the failure message shows the raw response body, whatever it is. A JSON error object appears in full, with timestamps and paths around the one sentence that matters. An HTML error page from a proxy is pasted in with all its line breaks and no length limit. A refused login ignores the body entirely, so the server's reason is lost.

Every failure should carry the server's stated reason in readable form: that sentence when it is there, otherwise the body as text on one line and kept short. An empty body should add nothing.

Today `send` has two error branches. A 401 or 403 becomes "Login refused by <url> for user '<name>' (HTTP <status>)" and the body is never read. Any other non-2xx status becomes "The server at <url> answered HTTP <status> to <METHOD> <path>: " followed by `new String(response.body(), UTF_8)`, which is the whole body with nothing taken out.

That works for a one-word plain-text answer. It is poor for the bodies servers usually send. A JSON error object commonly holds `status`, `error`, `message`, `path` and a timestamp, and only `message` says what went wrong. A gateway or proxy in front of the server may send an HTML page instead, and its newlines and markup then flow straight into a CLI error line.

The class comment promises messages "whose message says what went wrong". For a refused login the server often says exactly why, for example bad credentials or missing permission for a stage, and we drop that text.

I want one helper that turns an error body into a short reason, used by both branches. It normalises the body as UTF-8 text with `StringUtils.normalizeSpace`, which trims and collapses runs of whitespace, and returns empty if nothing is left. Otherwise it tries `objectMapper.readTree` on the bytes. If the result is an object with a non-blank textual `message`, `detail` or `error` field, checked in that order because `message` is usually the most specific and `error` is often just the status phrase, that field is the reason. If parsing fails, or the JSON has no such field, the normalised text is the reason. Either way `StringUtils.abbreviate` caps it at 500 characters, ending in "..." when it is cut. The field order and the limit live in constants, so they are easy to find and to test against.

A second small helper turns that reason into a suffix: ": " plus the reason, or nothing when the reason is empty. Both branches append it. The login message now reads "...for user 'bob' (HTTP 401): Bad credentials" when the server explains, and stays exactly as today when the body is empty.

For other statuses, the empty-body case no longer ends in a dangling ": ". That is the only change in wording when there is nothing to report, and callers that print the message should only benefit.

I considered switching on the `Content-Type` header before parsing. Servers are not reliable about it, and a failed parse costs nothing here. Catching the `IOException` from `readTree` and falling back to text covers HTML, plain text and malformed JSON with one path.

I also considered keeping the raw body and only truncating it. That would still bury the reason in JSON noise and does nothing for the 401/403 case. Stripping HTML tags would need a parser the class does not have, and one line of collapsed text capped in length is readable enough. The helpers need the instance `objectMapper`, so they are instance methods. The success path and `readValue` are untouched.

Take a 500 whose body is `{"timestamp":"...","status":500,"error":"Internal Server Error","message":"Unknown stage 'qa'","path":"/api/x"}`. Today the exception ends with that entire JSON string. With the helper it ends with ": Unknown stage 'qa'". Take a 502 from a proxy with a 3 KB HTML page. Today all of it, newlines included, goes into the message. With the helper it becomes one line of at most 500 characters ending in "...". A 403 with `{"error":"Forbidden"}` becomes "(HTTP 403): Forbidden" instead of stopping at "(HTTP 403)".

Edge cases need care. A body that is JSON but not an object, such as `"boom"` or `42`, falls back to its text, so `"boom"` keeps its quotes. That is acceptable and matches what is shown today. A field that is present but blank or non-textual, such as `"error": {...}`, is skipped in favour of the next field or the whole text. A body of only whitespace counts as empty. `readTree` on such input never runs, because the blank check comes first.

Tests should pin down the following. The JSON `message` wins over `error`. `detail` is used when `message` is absent. Non-JSON text is collapsed to one line and capped at the limit with "...". An empty 404 body yields a message with no trailing colon. A 401 with a reason includes it after the status, and a 401 without one keeps the old text exactly. The connection and interrupt messages are untouched and need no new cases.

The imports grow by `JsonNode` and `java.util.List`. The class comment gains a clause saying the server's reason is included, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.telralix.insight.brain.client;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -15,13 +16,25 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * JSON requests to one server as one user. Failures are IOExceptions whose message says what went
- * wrong: the server could not be reached, it refused the login, or it answered with an error.
+ * wrong: the server could not be reached, it refused the login, or it answered with an error. When
+ * the server gave a reason in the response body, the message ends with it, kept to one short line.
  */
 public class RestClient
 {
+  /**
+   * Longest server reason kept in an exception message.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+  /**
+   * Fields of a JSON error body that hold the server's reason, most specific first.
+   */
+  private static final List<String> ERROR_MESSAGE_FIELDS = List.of("message", "detail", "error");
+
   private final HttpClient httpClient;
 
   private final ObjectMapper objectMapper;
@@ -89,13 +102,47 @@
     }
     int status = response.statusCode();
     if (status == 401 || status == 403) {
-      throw new IOException("Login refused by " + serverUrl + " for user '" + username + "' (HTTP " + status + ")");
+      throw new IOException("Login refused by " + serverUrl + " for user '" + username + "' (HTTP " + status + ")"
+          + detailSuffix(response.body()));
     }
     if (status / 100 != 2) {
       throw new IOException("The server at " + serverUrl + " answered HTTP " + status + " to "
-          + response.request().method() + " " + response.uri().getPath() + ": " + new String(response.body(), StandardCharsets.UTF_8));
+          + response.request().method() + " " + response.uri().getPath() + detailSuffix(response.body()));
     }
     return objectMapper.readValue(response.body(), type);
+  }
+
+  /**
+   * ": " and the server's reason from an error response body, or nothing when the body is empty.
+   */
+  private String detailSuffix(final byte[] body) {
+    String detail = errorDetail(body);
+    return detail.isEmpty() ? "" : ": " + detail;
+  }
+
+  /**
+   * The reason in a JSON error body, else the body as text on one line, cut to MAX_ERROR_DETAIL_LENGTH.
+   */
+  private String errorDetail(final byte[] body) {
+    String text = StringUtils.normalizeSpace(new String(body, StandardCharsets.UTF_8));
+    if (text.isEmpty()) {
+      return text;
+    }
+    try {
+      JsonNode json = objectMapper.readTree(body);
+      if (json != null && json.isObject()) {
+        for (String field : ERROR_MESSAGE_FIELDS) {
+          JsonNode value = json.get(field);
+          if (value != null && value.isTextual() && StringUtils.isNotBlank(value.asText())) {
+            return StringUtils.abbreviate(StringUtils.normalizeSpace(value.asText()), MAX_ERROR_DETAIL_LENGTH);
+          }
+        }
+      }
+    }
+    catch (IOException e) {
+      // not JSON, the text itself is the reason
+    }
+    return StringUtils.abbreviate(text, MAX_ERROR_DETAIL_LENGTH);
   }
 
   /**
